The waiting-to-ship list can stop loading for good. Each further page asks only for trades created up to the second of the last loaded trade. When more trades than one page share that second, every later response repeats trades that are already loaded. The "more" button then comes back again and again, and nothing new ever appears. Older trades waiting to ship stay out of reach from this screen.

Paging should always make progress until the server reports no further pages. Shipping every listed trade should also not leave a blank screen: the next page should load, or the empty view should show.

Today requestTradeList builds its cursor from the list itself. If trades is non-empty, it takes the Created time of the last element and sends it as end_created, formatted to the second. No page number is sent. The callback drops every returned trade that findTrade already finds in trades. If nothing is left, it adds nothing, and because has_next is still true it shows the load-more button again. The next press sends exactly the same end_created, so the screen loops forever with no change.

Here is a concrete case with PAGE_SIZE 20, where 25 trades were created at 10:00:05 and the first page ends with three of them. The second request sends end_created=10:00:05. It returns twenty trades, all at 10:00:05: three are duplicates and seventeen are added, and the last trade is still at 10:00:05. The third request sends the same end_created and gets the same twenty trades back. All of them are dropped, result is empty, and haveMore stays true. From then on every press repeats that third request. The last five trades of that second, and every older trade, never load.

The cursor's source is a second weakness. Shipped trades are taken out through adapter.removeItem, and the adapter is built on, and reloaded with, the same static list, so probably they leave trades too. The "last loaded trade" can then be a newer one than the oldest trade actually received. The next page then reaches back less far than it could and mostly refetches trades that are filtered out. It is not wrong, but it is wasteful, and it adds to the empty-page problem above.

I want the cursor to be state of its own. pageEndCreated holds the oldest created time among trades received so far. pageNo is the page number to send with it, and it is reset to 1 whenever the cursor moves back to an older second. Both live in fields, and loadData resets them together with haveMore. That also corrects the field comment on haveMore, which now wrongly says nothing sets it back to true. The header comment of the class gets a sentence describing the cursor, because it explains how pages are fetched.

The rule for moving the cursor is simple, and it only needs the trades that survive the duplicate filter. Every trade in a page has a Created time at or before end_created. Every trade loaded before is at or after the cursor. So if some new trade is strictly older than the cursor, the page has moved into older time: the cursor moves to the oldest new trade and pageNo goes back to 1. Otherwise every trade in the page lies exactly on the cursor's second, whether new or duplicate. The page boundary inside that second must then move, so pageNo goes up by one. On the first response the cursor is still null, so any non-null oldest sets it.

I do not need the oldest time among duplicates. A duplicate can never be older than the cursor, so taking the minimum over the result list is enough. That keeps the parse loop and its explanatory comment unchanged. Trades with a null Created are skipped when taking the minimum. If no new trade has a time at all, the branch simply increments pageNo. page_no is sent on every request, including the first, where 1 is what the API assumes anyway. That way, even without a cursor, a page-number increment still moves the next request forward.

With the new rule, the example above goes like this. After the first page, the cursor is 10:00:05 and pageNo is 1. The second response adds seventeen trades whose oldest is still 10:00:05, which is not before the cursor, so pageNo becomes 2. The third request sends end_created=10:00:05 and page_no=2. It returns the remaining five trades at that second plus fifteen older ones. The oldest new trade is before the cursor, so the cursor moves there and pageNo returns to 1. Every response now either moves the cursor back or raises the page number, and the loop ends when has_next turns false.

A page that brings nothing new should not make the user press the button again for no visible change. So in the UI-thread runnable, when result is empty and haveMore is still true, I call requestTradeList again straight away and return early. The progress indicator or the footer's waiting panel stays visible. This cannot spin forever: as shown above, every empty page raises pageNo, and has_next eventually reports false.

I considered switching entirely to page_no with no end_created. But trades leave WAIT_SELLER_SEND_GOODS as soon as they ship from this very screen, so plain offsets would shift under the user and silently skip trades. A time cursor is only affected by that inside a single second. Combining the two, the time cursor with a page number limited to that second, keeps the original design and closes its hole.

The second part of the need is shipping. When onProgressUpdate removes the last item after a success, adapter.getCount() becomes 0. The screen then shows neither rows nor the empty panel, because pnlWhenEmpty is only ever switched on in the request callback. I handle this just after notifyDataSetChanged and before the finished block. If haveMore is true, the footer shows its waiting panel and the next page is requested. Otherwise pnlWhenEmpty is shown and listView is hidden, the same as in the callback. This block is skipped when isFinishing() is true, so no network request starts for an activity that is going away.

That path creates a way to overlap requests. A user can press "more" and, while that request is in flight, ship the last rows. Two responses for the same page would then both filter against the same snapshot of trades and add the same trades twice. A loadingTrades flag prevents this. requestTradeList sets it. The callback's runnable clears it before deciding whether to chain another page. showErrorText clears it at the start of its runnable, and every error path of the request goes through showErrorText. The shipping path only starts a request when the flag is false. If one is already running, that response will fill the list anyway.

Errors keep pageEndCreated and pageNo as they are. Pressing the restored button after a failure therefore retries the same page instead of skipping it. One edge remains. If a trade in the cursor's own second ships between two page_no steps, the offsets inside that second shift by one. That is far narrower than the current endless loop, and it probably does not justify more machinery.

A test should pin down several things. With PAGE_SIZE trades, or more, on one second, a sequence of responses must reach the trades beyond that second and send page_no 2 and then back to 1. A response made only of duplicates must trigger exactly one follow-up request. loadData must reset haveMore, the cursor and the page number. Shipping the last listed trade must request the next page when has_next was true, and must show the empty panel when it was false.

@@ -4,7 +4,10 @@
  * trade, then ship one trade or all of them. onCreate calls loadData, which calls
  * requestTradeList; its callback drops duplicates, attaches logistics info saved in the local
  * database or default options (loadLocalTrades), appends to the static trades list and binds the
- * adapter. Both ship paths build SendGoodsData items and put them on a blocking queue that one
+ * adapter. Further pages are asked for with end_created set to the oldest trade received so far
+ * and a page_no that steps past pages falling wholly on that second; a page bringing nothing new
+ * is followed at once by the next one. Both ship paths build SendGoodsData items and put them on
+ * a blocking queue that one
  * AsyncTaskSendGoods drains through submitSendGoods, reporting each result to onProgressUpdate.
  * currentTrade links a row's button to the later onActivityResult, and onDestroy stops the worker,
  * saves entered logistics and clears the shared list.
@@ -70,10 +73,27 @@
 	public static List<Trade> trades;
 	
 	/**
-	 * Set to false once a response lacks has_next or reports false; nothing in this class sets it
-	 * back to true.
+	 * Set to false once a response lacks has_next or reports false; loadData sets it back to true
+	 * together with the paging cursor.
 	 */
 	private boolean haveMore=true;//是否可以加载更多
+	/**
+	 * end_created sent with further pages: the oldest created time among trades received so far.
+	 * It is kept here rather than read from the list, because shipped trades leave the list while
+	 * older trades are still waiting on the server.
+	 */
+	private Date pageEndCreated=null;
+	/**
+	 * page_no sent with pageEndCreated; it goes back to 1 whenever the cursor moves to an older
+	 * second and grows while a page reaches no further back, so more trades than one page sharing
+	 * a single second can still be passed.
+	 */
+	private int pageNo=1;
+	/**
+	 * True while a trade list request is in flight, so shipments that empty the list do not start
+	 * a second request for the same page.
+	 */
+	private boolean loadingTrades=false;
 	private View listFooter;
 	private Button btnLoadMore= null;
 	private LinearLayout pnlWaitingMore;
@@ -172,9 +192,12 @@
 	}
     
     private void loadData(){
-    	// A fresh list means the first request has no end_created and starts from the newest
-    	// trades.
+    	// A fresh list and cursor mean the first request has no end_created and starts from the
+    	// newest trades.
     	trades = new ArrayList<Trade>();
+    	haveMore = true;
+    	pageEndCreated = null;
+    	pageNo = 1;
     	waitingForRefreshTrades(true);
     	requestTradeList();
     }
@@ -187,14 +210,16 @@
 		// The has_next flag read in the callback depends on this; it drives haveMore.
 		params.addParam("use_has_next", "true");
 		params.addParam("page_size", PAGE_SIZE.toString());
-		if(trades!=null && trades.size()>0){
-			Date lastCreated = trades.get(trades.size()-1).Created;
-			// Each further page asks for trades created up to the second of the last loaded
-			// trade, so trades sharing that second are fetched too. Trades already loaded are
-			// skipped when the result arrives.
-			params.addParam("end_created", StringUtils.formatDateTime(lastCreated, "yyyy-MM-dd HH:mm:ss"));
-		}
-		Utility.println("end_created="+params.getParam("end_created"));
+		params.addParam("page_no", String.valueOf(pageNo));
+		if(pageEndCreated!=null){
+			// Each further page asks for trades created up to the second of the oldest trade
+			// received so far, so trades sharing that second are fetched too. Trades already
+			// loaded are skipped when the result arrives, and page_no steps past pages that all
+			// fall on that same second.
+			params.addParam("end_created", StringUtils.formatDateTime(pageEndCreated, "yyyy-MM-dd HH:mm:ss"));
+		}
+		Utility.println("end_created="+params.getParam("end_created")+",page_no="+pageNo);
+		loadingTrades = true;
 		params.addParam("status", "WAIT_SELLER_SEND_GOODS"); //此处内容以文档为准
 		//发布订单查询任务	
 		final TopAndroidClient client = TopAndroidClient.getAndroidClientByAppKey(MyApp.CurrentAppKey);
@@ -224,6 +249,27 @@
 						runOnUiThread(new Runnable(){						
 							@Override
 							public void run() {
+								loadingTrades = false;
+								// The oldest new trade moves the cursor back and restarts at page 1.
+								// A page with nothing older than the cursor lies wholly on the
+								// cursor's second, so the next page of that second is asked for.
+								Date pageOldest = null;
+								for(Trade newTrade:result){
+									if(newTrade.Created!=null && (pageOldest==null || newTrade.Created.before(pageOldest)))
+										pageOldest = newTrade.Created;
+								}
+								if(pageOldest!=null && (pageEndCreated==null || pageOldest.before(pageEndCreated))){
+									pageEndCreated = pageOldest;
+									pageNo = 1;
+								}else{
+									pageNo++;
+								}
+								// A page of trades already loaded would change nothing on screen, so
+								// the next one is requested at once while the progress stays shown.
+								if(result.size()<=0 && haveMore){
+									requestTradeList();
+									return;
+								}
 								if(result.size()>0){
 									// Runs before addAll and bindList so new rows are drawn with
 									// their saved or default logistics; this reads the database on
@@ -363,6 +409,8 @@
 		runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
+				// The failed request is over; the cursor is kept so the button retries that page.
+				loadingTrades = false;
 				if(SendGoodsMultipleActivity.this.isFinishing()){
 					Log.d("APP","TabTradeActivity isFinishing auth canceled");
 				}else{
@@ -764,6 +812,22 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Shipping can empty the list while older trades are still waiting on the server;
+				// the next page is then fetched at once, or the empty panel is shown when there
+				// is none.
+				if(error==null && adapter.getCount()<=0 && !isFinishing()){
+					if(haveMore){
+						if(!loadingTrades){
+							listFooter.setVisibility(View.VISIBLE);
+							btnLoadMore.setVisibility(View.GONE);
+							pnlWaitingMore.setVisibility(View.VISIBLE);
+							requestTradeList();
+						}
+					}else{
+						pnlWhenEmpty.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
+				}
 				if(finished){
 					btnSubmit.setVisibility(View.VISIBLE);				        	
 				    progHeader.setVisibility(View.GONE);
